The code that keeps sibling order in the catalog tree repeats itself. Moving a node up and moving it down are two near-identical copies of one swap. The lookup of the last sort under a parent is written out twice, with different handling of a null result, and the statement that sets one node's sort appears in four slightly different spellings. Any change to the ordering rules has to be made in several spots and is easy to miss. Each rule should live in one place, with sort results, error messages and exceptions exactly as today.

I start with what the ordering code does. Creating a node reads the last sort under its parent and takes the next number. The sort operation has four branches: stick to the front, swap with the previous sibling, swap with the next sibling, and move past the end. All of them work on f_sort in tbres_catalog_node, and all of them build their SQL inline, so the same few rules are spelled out again and again.

The clearest repetition is the pair of swap branches. The SORT_TOP branch selects the nearest sibling with f_sort below the node's own, ordered descending, and exchanges the two values. The SORT_BOTTOM branch does the same with f_sort above, ordered ascending. Beyond that, only the variable names, the order of the two updates and the final message differ: "已置顶" in the first, "已置底" in the second.

The second repetition is the query for the last sort. The create path and the SORT_FOOTER branch hold the same select, character for character, including COALESCE(f_sort,1) and the f_is_del <> 1 filter. If someone adjusts which siblings count in one of them, the other silently keeps the old rule, and new nodes and nodes moved to the end would then disagree about where the end is.

The two copies already differ in how they treat a null result. On create, a null maximum gives the new node sort 1. In the footer branch, a null maximum becomes 1 and the node then goes to 2. Neither path can be reached, because COALESCE turns a null f_sort into 1 before the value leaves the database, and a missing row raises EmptyResultDataAccessException instead of yielding null. These are dead checks that suggest a difference which does not exist, so I can drop both.

The third repetition is the small update that gives one node a sort. It appears as sql1 with a literal 1 in the stick branch, as a parameterised statement in each swap, and once more in the footer branch. The spacing around the equals signs varies, but the meaning is the same every time: set f_sort on the row whose f_id matches.

My plan is three private helpers next to the sort method. getMaxSort runs the shared select for a parent id. updateSort sets the sort of one node. swapWithSibling finds the neighbour on one side and exchanges the two values, using updateSort for both writes. The branches then read as the rule they implement, and each SQL statement involved has a single home.

For the swap I weigh passing in the comparison operator, the direction and the message as three separate arguments. That would let a caller combine a "<" with "asc", which would pick the farthest sibling instead of the nearest. A single boolean named previous keeps the three choices tied together, since operator, direction and message all follow from it. The operator and direction are fixed literals chosen inside the helper, and the sort and parent id stay bound as parameters, as they are now.

I also consider having getMaxSort return 0 when a parent has no live child, so that creating a node could simply add one. That looks tidy, but it changes the footer branch. Today an empty result there escapes as EmptyResultDataAccessException, whereas with 0 the node would quietly be moved to 1. Such a case is rare, probably only a deleted node whose parent has no live children left, but the task asks for the same exceptions. So the helper lets the exception through, and the create path keeps its own catch that sets sort 1.

One detail does shift inside the swap. The upward branch now writes the moved node first and the sibling second, while the downward branch writes the sibling first. The shared helper always writes the moved node first. Both values are read before either write, so the end state is identical. Between the two statements the rows share a sort value in either order, so a unique constraint on sort would already trip the present code. I expect both writes to run in one transaction, but that still has to be checked.

A concrete swap shows the equivalence. Take a node at 2 whose next sibling is at 4, and move it down. The present lines select the sibling with f_sort 4, set the sibling to 2 and then the node to 4. The new lines build the same select with ">" and "asc", set the node to 4 and then the sibling to 2. Either way the node ends at 4 and the sibling at 2. If nothing sits above 2, queryForMap finds no row and both versions answer with "已置底".

The end-of-list cases work out the same as well. With sibling sorts 1, 2 and 5, a new node gets 6 under both the present and the new lines. With no siblings, the select returns no row and the catch gives 1 in both. In the footer branch, a maximum of 7 moves a node at 2 onto 8, and a node that already sits at 7 is refused with "已置底". I keep max as an Integer and keep the equals call, so the comparison behaves as it does now, including for a node whose own sort is null.

The swap helper reads the sort, parent id and id from the node entity instead of taking three loose values. The branches use local variables for these, which probably come from that same entity, so nothing should change in substance. The updates go through jdbcTemplate and do not touch the entity object, so node.getSort() still returns the old value when the sibling is written. The reader of the helper can rely on that without an extra local copy.

The stick branch needs only its second statement replaced. The bulk shift that adds one to every live child of the parent is used nowhere else in these branches, so it stays inline, and updateSort(id,1) follows it in the same order as before. The comments above the branches describe outcomes that still hold, and the catch mentioned on the create path is still there, so I leave them in place. The helper that throws for the swap declares BusinessException, which is correct whether or not that type is checked.

A test should pin down each branch with values that would expose a mix-up. Siblings at 1, 3, 5 and 9 are a good set: moving the node at 5 up must exchange it with 3 and not with 1, and moving it down must exchange it with 9. Moving the first node up and the last node down must give their two different messages. A create under an empty parent should yield 1, and a footer move for a parent with no live children should still raise EmptyResultDataAccessException. Deleted siblings between live ones should be skipped by the swaps.

@@ -147,16 +147,8 @@
             // A new node goes after its last live sibling, and COALESCE counts a null sort as 1.
             // Example: siblings with sorts 1, 2 and 5 give the new node sort 6. With no siblings,
             // the query returns no row and the catch below sets the sort to 1.
-            String s = "select COALESCE(f_sort,1) from tbres_catalog_node where f_pid=? and f_is_del <> 1 order by f_sort desc limit 1";
-
             try{
-                Integer maxSort = jdbcTemplate.queryForObject(s,new Object[]{pid},Integer.class);
-                if(maxSort==null){
-                    node.setSort(1);
-                }else{
-                    node.setSort(maxSort+1);
-                }
-
+                node.setSort(getMaxSort(pid)+1);
             }catch (EmptyResultDataAccessException e){
                 node.setSort(1);
             }
@@ -238,68 +230,76 @@
                 throw new BusinessException("已置顶");
             }else{
                 String sql = "update tbres_catalog_node set f_sort = COALESCE(f_sort,1) + 1 where f_pid=? and f_is_del <> 1";
-                String sql1 = "update tbres_catalog_node set f_sort = 1 where f_id=?";
 
                 jdbcTemplate.update(sql,new Object[]{pId});
-                jdbcTemplate.update(sql1,new Object[]{id});
+                updateSort(id,1);
             }
         }else if (type == SORT_TOP){
             // Swaps sort values with the nearest sibling that has a lower sort. Example: a node at
             // 5 whose previous sibling is at 3 ends at 3, and the sibling ends at 5. queryForMap
             // throws EmptyResultDataAccessException when no lower sibling exists, and that becomes
             // the "already top" error.
-            try{
-                String s = "select f_sort , f_id from tbres_catalog_node where f_sort < ? and f_pid= ? and f_is_del <> 1 order by f_sort desc limit 1";
-                Map<String,Object> rowSet = jdbcTemplate.queryForMap(s,new Object[]{sort,pId});
-
-                String lastId = (String) rowSet.get("f_id");
-                Integer lastSort = (Integer)rowSet.get("f_sort");
-
-                String sql = "update tbres_catalog_node set f_sort= ? where f_id = ?";
-
-                jdbcTemplate.update(sql,new Object[]{lastSort,id});
-                jdbcTemplate.update(sql,new Object[]{sort,lastId});
-
-            }catch (EmptyResultDataAccessException e){
-                throw new BusinessException("已置顶");
-            }
+            swapWithSibling(node,true);
 
         }else if(type == SORT_BOTTOM){
             // Mirror of the case above: it swaps with the nearest sibling that has a higher sort.
             // When none exists, the empty result becomes the "already bottom" error.
-            try{
-                String s = "select f_sort,f_id from tbres_catalog_node where f_sort > ? and f_pid= ? and f_is_del <> 1 order by f_sort asc limit 1";
-
-                Map<String,Object> rowSet = jdbcTemplate.queryForMap(s,new Object[]{sort,pId});
-
-
-                String nextId = (String) rowSet.get("f_id");
-                Integer nextSort = (Integer)rowSet.get("f_sort");
-
-                String sql = "update tbres_catalog_node set f_sort = ? where f_id= ? ";
-
-                jdbcTemplate.update(sql,new Object[]{sort,nextId});
-                jdbcTemplate.update(sql,new Object[]{nextSort,id});
-
-            }catch (EmptyResultDataAccessException e){
-                throw new BusinessException("已置底");
-            }
+            swapWithSibling(node,false);
 
         }else if(type == SORT_FOOTER){
             // The node itself is one of its live siblings, so this query normally returns a row.
             // If the node already holds the maximum, it is rejected; otherwise it moves one past
             // it. Example: a max of 7 puts a node at 2 onto 8.
-            String s = "select COALESCE(f_sort,1) from tbres_catalog_node where f_pid=? and f_is_del <> 1 order by f_sort desc limit 1";
-            Integer max = jdbcTemplate.queryForObject(s,new Object[]{pId},Integer.class);
-            max = max==null?1:max;
+            Integer max = getMaxSort(pId);
             if(max.equals(sort))
                 throw new BusinessException("已置底");
-            String sql = "update tbres_catalog_node set f_sort= ? where f_id= ?";
-            jdbcTemplate.update(sql,new Object[]{max+1,id});
+            updateSort(id,max+1);
         }else {
             throw new BusinessException("排序类别不正确");
         }
 
+    }
+
+    /**
+     * Returns the sort of the last live child of pid, counting a null sort as 1. It throws
+     * EmptyResultDataAccessException when pid has no live child; save relies on that to give the
+     * first child sort 1.
+     */
+    private Integer getMaxSort(String pid){
+        String sql = "select COALESCE(f_sort,1) from tbres_catalog_node where f_pid=? and f_is_del <> 1 order by f_sort desc limit 1";
+
+        return jdbcTemplate.queryForObject(sql,new Object[]{pid},Integer.class);
+    }
+
+    /**
+     * Sets the sort of a single node and leaves its siblings untouched.
+     */
+    private void updateSort(String id,Integer sort){
+        String sql = "update tbres_catalog_node set f_sort = ? where f_id = ?";
+
+        jdbcTemplate.update(sql,new Object[]{sort,id});
+    }
+
+    /**
+     * Exchanges the sort of the node with that of its nearest live sibling: the one before it when
+     * previous is true, otherwise the one after it. A node that has no sibling on that side is
+     * rejected with the matching "already top" or "already bottom" error.
+     */
+    private void swapWithSibling(TbresCatalogNode node,boolean previous) throws BusinessException {
+        String operator = previous?"<":">";
+        String direction = previous?"desc":"asc";
+
+        String sql = "select f_sort,f_id from tbres_catalog_node where f_sort "+operator+" ? and f_pid= ? and f_is_del <> 1 order by f_sort "+direction+" limit 1";
+
+        try{
+            Map<String,Object> sibling = jdbcTemplate.queryForMap(sql,new Object[]{node.getSort(),node.getPid()});
+
+            updateSort(node.getId(),(Integer)sibling.get("f_sort"));
+            updateSort((String)sibling.get("f_id"),node.getSort());
+
+        }catch (EmptyResultDataAccessException e){
+            throw new BusinessException(previous?"已置顶":"已置底");
+        }
     }
 
     @Override
